Waiting for a VM to stop or to start running always gives up after the same fixed ten minutes. A guest with a slow clean shutdown may need longer, while a failed start should be noticed much sooner. Callers should be able to choose the limit for each of the two waits separately, per VM object, with ten minutes remaining when nothing is chosen. A limit of zero or less should be refused. When a wait expires, the InterruptedException is still thrown, but its message should say which VM, node, state and limit were involved.

Both state waits get their timer from newWait, which takes only a tag and builds a CountdownTimer with an interval of 500 and a timeout of 600000. The number is a literal inside a private method, so neither a caller nor a subclass can influence it. Whoever waits for a VM gets ten minutes, whatever the guest is and whatever the caller knows about it.

One number serves two quite different events. A guest that shuts down cleanly has services to stop and buffers to flush, and a large one can plausibly exceed ten minutes. Reaching Running is normally quick, so if a VM has not got there after a minute or two, the remaining time is mostly wasted. Raising the shared value would help the first case and worsen the second, so I want two limits and not one.

The second weakness is what happens at expiry. Both methods end in a bare new InterruptedException(), and the comment on waitForStop already admits that this is a timeout and not a thread interrupt. The exception has no message, so whoever catches it cannot tell which VM failed to change state, or even whether it was a timeout. Once the limit can vary, that gap matters more, because the first question after an expiry is which limit was in force.

I keep InterruptedException as the type. A dedicated timeout exception would be cleaner in principle, but both methods declare the checked InterruptedException, and existing callers have presumably arranged their handling around it. Adding a message gives them the missing facts without touching any catch clause. The only difference for them is that getMessage() returns text where it returns null today.

For the limits themselves I choose two settings on the VM object, setStopWaitMillis and setRunningWaitMillis. An extra parameter on the wait methods would be the other obvious route, but the limit is a property of the guest more than of one call site. I also know that PveRestoreQemu extends this class, so a restore can set the limits once on itself, and code that later waits on that object need not know the value. Both fields start from one constant of 600000L, so an object nobody configures behaves as it does now.

newWait then takes the limit as a second argument and passes it where the literal stands. The interval of 500 and the false for interrupt stay as they are. How often to ask for the status is a separate question from how long to keep asking, and nothing here suggests that the polling rate is a problem.

Zero and negative values need a decision. I do not want to guess what CountdownTimer makes of a timeout of 0; it could mean immediate expiry or no limit at all, and either would be a surprise. A small shared check therefore throws IllegalArgumentException with the offending number, and it does so when the value is set, not later in the middle of a wait. A refused value leaves the earlier limit in place, since the check runs before the assignment.

Each wait reads its limit once into a local variable and uses that for both the timer and the message. If the field were read again at the end, a change made from another thread during the wait could produce a message naming a limit that the timer never had. It also gives the setters a simple rule, which I put in their comments: a new limit applies to waits that begin after the call.

Take VM 101 on node pve1 with no limits set. Under the present lines waitForStop builds a timer with 600000, which is at most about 1200 polls at an interval of 500, and on expiry throws an exception whose message is null. Under the new lines the timer gets the same 600000, and the exception reads "VM 101 on node pve1 did not reach state Stopped within 600000 ms". The timing is identical and only the message is new.

Now take the same VM after setStopWaitMillis(1800000) and setRunningWaitMillis(60000). The stop timer runs for thirty minutes and the running timer for one minute, roughly 3600 and 120 polls at most, where the present code gives 600000 to both. If the start fails, the message ends in "did not reach state Running within 60000 ms". Calling setRunningWaitMillis(0) instead raises "Wait limit must be greater than zero: 0", and the running limit stays at whatever it was.

A positive limit below the interval, say 200, is accepted. The wait may then last somewhat longer than asked, depending on whether sleepForRetry shortens its last sleep, which still has to be checked in CountdownTimer. I see no reason to refuse such values: the limit tells the caller when to give up and is not a precise deadline, and a status request takes time of its own anyway. The comments that state the fixed timeout also have to change, namely the one on newWait and the summary at the top, because they would otherwise describe or imply a single unchangeable countdown.

A test should pin down that the two limits are independent, so that setting one leaves the other at ten minutes. It should use a VM whose status never becomes the wanted one, a short limit, and then check the type of the exception and that its message names the VM, the node, the state and the configured limit, once for each wait. It should also check that 0 and -1 are refused by both setters, and that a wait after a refused value still uses the previous limit. Finally, a VM that is already in the wanted state should return normally even with a limit of 1.

@@ -2,7 +2,7 @@
  * Adds lifecycle actions for a VM on top of QemuVm. create and delete send a request to this VM's
  * node, read the task identifier from the response and block on it through PveApiTask.await.
  * waitForStop and waitForRunning poll getStatus until the wanted state appears or a countdown runs
- * out.
+ * out. Each of the two waits has its own time limit, ten minutes unless the caller sets another.
  */
 package com.ixdaria.afc.pve.api;
 
@@ -15,6 +15,14 @@
 public class PveApiNewQemu
     extends QemuVm
 {
+    /**
+     * Time limit in milliseconds for a state wait when the caller sets none.
+     */
+    private static final long DEFAULT_STATE_WAIT_MILLIS = 600000L;
+
+    private long stopWaitMillis = DEFAULT_STATE_WAIT_MILLIS;
+    private long runningWaitMillis = DEFAULT_STATE_WAIT_MILLIS;
+
     public PveApiNewQemu(QemuNode qemuNode)
     {
         super(qemuNode);
@@ -28,6 +36,36 @@
     protected String getName()
     {
         return "PveApiNewQemu";
+    }
+
+    /**
+     * Sets how long waitForStop polls before it gives up. Applies to waits that begin after this
+     * call.
+     *
+     * @param millis limit in milliseconds, greater than zero
+     */
+    public void setStopWaitMillis(long millis)
+    {
+        this.stopWaitMillis = checkWaitMillis(millis);
+    }
+
+    /**
+     * Sets how long waitForRunning polls before it gives up. Applies to waits that begin after
+     * this call.
+     *
+     * @param millis limit in milliseconds, greater than zero
+     */
+    public void setRunningWaitMillis(long millis)
+    {
+        this.runningWaitMillis = checkWaitMillis(millis);
+    }
+
+    private static long checkWaitMillis(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Wait limit must be greater than zero: " + millis);
+
+        return millis;
     }
 
     /**
@@ -47,21 +85,33 @@
     }
 
     /**
-     * Polling timer with interval 500, timeout 600000 and interrupt false.
+     * Polling timer with interval 500, the given timeout and interrupt false.
      */
-    private CountdownTimer newWait(String tag)
+    private CountdownTimer newWait(String tag, long waitMillis)
     {
-        return new CountdownTimer("Wait", tag, 500, 600000L, false);
+        return new CountdownTimer("Wait", tag, 500, waitMillis, false);
+    }
+
+    /**
+     * Builds the exception for an expired state wait, naming the VM, the wanted state and the
+     * limit that was in force.
+     */
+    private InterruptedException waitExpired(String wantedState, long waitMillis)
+    {
+        return new InterruptedException("VM " + this.getVmId() + " on node " + this.nodeName
+            + " did not reach state " + wantedState + " within " + waitMillis + " ms");
     }
 
     /**
      * Polls getStatus until it reports Stopped. When the countdown expires, the timeout is
-     * reported by throwing InterruptedException, not by a thread interrupt.
+     * reported by throwing InterruptedException, not by a thread interrupt. The limit comes from
+     * setStopWaitMillis.
      */
     public void waitForStop()
         throws InterruptedException
     {
-        CountdownTimer retry = newWait(getName() + "-vmStop-" + this.getVmId());
+        final long waitMillis = this.stopWaitMillis;
+        CountdownTimer retry = newWait(getName() + "-vmStop-" + this.getVmId(), waitMillis);
         final Logger logger = this.client.getLogger();
         while (true)
         {
@@ -70,16 +120,18 @@
             if (!retry(logger, retry))
                 break;
         }
-        throw new InterruptedException();
+        throw waitExpired("Stopped", waitMillis);
     }
 
     /**
-     * Same polling as waitForStop, but waits for Running.
+     * Same polling as waitForStop, but waits for Running. The limit comes from
+     * setRunningWaitMillis.
      */
     public void waitForRunning()
         throws InterruptedException
     {
-        CountdownTimer retry = newWait(getName() + "-vmRunning-" + this.getVmId());
+        final long waitMillis = this.runningWaitMillis;
+        CountdownTimer retry = newWait(getName() + "-vmRunning-" + this.getVmId(), waitMillis);
         final Logger logger = this.client.getLogger();
         while (true)
         {
@@ -88,7 +140,7 @@
             if (!retry(logger, retry))
                 break;
         }
-        throw new InterruptedException();
+        throw waitExpired("Running", waitMillis);
     }
 
     /**
